The user option table can only be read in two ways: every row of a user at once, or the one row with the SELECT_PG code. Screens that store their last connection or field choice under their own code must fetch the whole list and search it to read one value back, and there is no way to tell whether a user already has a row for a code. That matters because updating a missing row silently changes nothing. Reading a single option by code, with a fallback value when it is absent, and asking whether a row exists, should be possible directly.

This class is the only access path to GLOBAL_DATA_USER_OPTION, a table keyed by USER_ID and CODE. Today it offers selectAll, which returns every row of a user, and selectOptionPG, which returns the single row whose CODE is the literal 'SELECT_PG'. On the writing side there are update, which sets DATA on an existing row, and insertIfMissing, which adds a row only when none is there.

The imbalance is plain. Many screens write their own options through update, with codes like "DA251T0I12_CONN_02", "DA477T0I01_CONN_01" or "RfidOutResult_0", yet the class has no read for an arbitrary code. The only way to read such a value back is selectAll followed by a search through the list, which pulls every row for one string. selectOptionPG already is the single-row read that is wanted. It is just hardwired to one code, both in the placeholder entity it builds and in the SQL text, where 'SELECT_PG' sits as a literal instead of a bound parameter.

The second gap is existence. The comment on update says it "sets DATA of an existing row only" and returns false only on an exception. When the row is missing, SQLite updates zero rows, and the method still returns true. A caller has no cheap way to learn beforehand whether a row is there. The usual answer would be to run selectAll and look for the code, or to call selectOptionPG and compare the result with the empty placeholder, and the second works only for that one code.

I generalise the existing single-row read rather than write a parallel one. The body of selectOptionPG becomes selectOption(c, userId, code). It keeps the same placeholder entity, with userId in the USER_ID slot, code in the CODE slot and "" everywhere else, the same cursor handling and the same read(cur) mapping. The only differences are that code is bound as a second parameter, wrapped in String.valueOf just as update does it, and that the placeholder carries the requested code. selectOptionPG stays with its signature and simply returns selectOption(c, userId, CODE_SELECT_PG), where CODE_SELECT_PG is a private constant holding "SELECT_PG". The menu still gets exactly what it gets today: the stored row when there is one, otherwise an entity whose DATA is "". If a stored DATA is null, read still puts null into the entity, as it does now. I leave that alone, because changing it would change what the existing caller sees.

I considered turning update into an upsert, so that a missing row gets created. That would change behaviour that callers like the user option screen rely on. It also overlaps insertIfMissing, whose comment promises that an existing row keeps its value. Keeping write semantics untouched and adding reads is the smaller, safer step.

The new methods are these. selectData(c, userId, code, defaultData) runs "SELECT DATA ... WHERE USER_ID=? AND CODE=?" and returns column 0 of the first row when that column is not null. Otherwise it returns defaultData, and it also returns defaultData when the cursor is null or there is no row. A missing row and a stored NULL both fall back to the default. That is what a screen restoring its last choice wants, and it spares every such caller a null check. exists(c, userId, code) runs "SELECT 1 ... LIMIT 1", returns the result of moveToFirst, closes the cursor and returns false when the cursor is null. All three follow the file's existing habits: getInstance per call, rawQuery with a String[] of String.valueOf values, the explicit cur == null guard and cur.close() before returning.

Here are two examples for user "u1", who has one row with CODE "DA251T0I12_CONN_02" and DATA "A01". At present, reading that value means selectAll(c, "u1"), which returns a list with the one entity, and then a search by code. With the new methods, selectData(c, "u1", "DA251T0I12_CONN_02", "") gives "A01" and exists(c, "u1", "DA251T0I12_CONN_02") gives true. For a code with no row, such as "DA315T0I01_CONN_03", selectData with default "" gives "" and exists gives false. selectOption for that code gives an entity with USER_ID "u1", CODE "DA315T0I01_CONN_03" and DATA "". For SELECT_PG the result is the same as before the change in both the present and the absent case.

Edge cases. A null userId or code becomes the string "null" through String.valueOf, which is how selectAll, selectOptionPG and update treat them, so nothing new happens. Duplicate rows for the same user and code, should the table allow them, are read as the first row returned, the same as selectOptionPG does today. exists uses LIMIT 1, so it does not depend on uniqueness at all.

The comments need care. The class comment gains a sentence saying single options can be read by code. The selectOptionPG comment still holds as written. The new selectOption comment states the never-null contract with the requested code in place. The update comment stays true, but I add a pointer to exists so that the zero-row case has an answer close to where it bites. insertIfMissing needs no change. Its own NOT EXISTS subquery already covers the existence check atomically, so it does not need exists.

No caller has to change. Every current call to update, selectAll, selectOptionPG and insertIfMissing keeps its signature and its result. The new constant is private and adds nothing to the public surface. The table layout, the column names and the stored values are all untouched, so existing databases keep working.

A test against a local database should pin down a few things. selectOptionPG returns "" DATA without a row and the stored DATA with one. selectOption for an arbitrary code returns that code's row and, without a row, a placeholder whose CODE equals the requested code. selectData returns the stored value, the given default when no row exists, and the default when DATA is NULL. exists flips from false to true after insertIfMissing, and stays true after update changes DATA. Rows of another user with the same code must not leak into any of these answers.

@@ -11,8 +11,11 @@
 
 /**
  * Table access for GLOBAL_DATA_USER_OPTION (one row per user and option CODE).
+ * A single option can be read by its CODE through selectOption, selectData and exists.
  */
 public class Dal_UserOption {
+
+	private static final String CODE_SELECT_PG = "SELECT_PG";
 
 	public Dal_UserOption() {
 
@@ -42,11 +45,19 @@
 	 * The SELECT_PG row of the user. Never null: without a row, DATA is "".
 	 */
 	public Entity_UserOption selectOptionPG(Context c, String userId) {
+		return selectOption(c, userId, CODE_SELECT_PG);
+	}
+
+	/**
+	 * The row of the user for code. Never null: without a row, CODE is code and
+	 * the other columns are "".
+	 */
+	public Entity_UserOption selectOption(Context c, String userId, String code) {
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
 
-		Entity_UserOption r = new Entity_UserOption(userId, "SELECT_PG", "", "", "", "", "");
+		Entity_UserOption r = new Entity_UserOption(userId, code, "", "", "", "", "");
 
-		Cursor cur = dbUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_DATA_USER_OPTION WHERE USER_ID=? AND CODE='SELECT_PG'", new String[] { String.valueOf(userId) });
+		Cursor cur = dbUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_DATA_USER_OPTION WHERE USER_ID=? AND CODE=?", new String[] { String.valueOf(userId), String.valueOf(code) });
 
 		if(cur == null) return r;
 
@@ -59,7 +70,45 @@
 	}
 
 	/**
+	 * DATA of the user's row for code, or defaultData when there is no row or DATA is null.
+	 */
+	public String selectData(Context c, String userId, String code, String defaultData) {
+		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
+
+		String data = defaultData;
+
+		Cursor cur = dbUtil.getLocalDb().rawQuery("SELECT DATA FROM GLOBAL_DATA_USER_OPTION WHERE USER_ID=? AND CODE=?", new String[] { String.valueOf(userId), String.valueOf(code) });
+
+		if(cur == null) return data;
+
+		if(cur.moveToFirst() == true && !cur.isNull(0))
+			data = cur.getString(0);
+
+		cur.close();
+
+		return data;
+	}
+
+	/**
+	 * Whether the user has a row for code.
+	 */
+	public boolean exists(Context c, String userId, String code) {
+		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
+
+		Cursor cur = dbUtil.getLocalDb().rawQuery("SELECT 1 FROM GLOBAL_DATA_USER_OPTION WHERE USER_ID=? AND CODE=? LIMIT 1", new String[] { String.valueOf(userId), String.valueOf(code) });
+
+		if(cur == null) return false;
+
+		boolean found = cur.moveToFirst();
+
+		cur.close();
+
+		return found;
+	}
+
+	/**
 	 * Sets DATA of an existing row only. Returns false only when an exception is thrown.
+	 * A missing row is left missing; use exists to tell beforehand.
 	 */
 	public boolean update(Context c, String data, String code, String userId) {
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
